Scanning a trip QR code redraws the details text once per field in the code. For every key the screen reads the whole text back out of the view, re-formats the accumulated text together with the new line, and sets it again. This costs more and more as a code carries more fields or as scans pile up. It also triggers a fresh layout pass for each field while the scan result is being handled. The shown text should be produced in one pass and applied to the view once per scan. The text itself, the line order, what gets submitted and the behaviour for malformed codes must stay exactly as they are.

When a scan comes back with request code 6682, onActivityResult parses the barcode as a JSON array and takes the first element as an object. It then walks the key list from jsonObject.names(). For each key it calls String.format with "%s\n%s : %s", passing the current contents of binding.tripDetailsText together with the formatted key and value. It writes the result back with setText. Only after the loop does it show loading and pass the same object to submitQrTrip.

The cost sits in that loop. Each iteration converts the view's whole current text to a string, parses a format pattern, and copies every character shown so far into a new string. It then hands that string to the TextView, which invalidates and requests layout for it. With n keys the copying grows roughly with the square of n, and the view is set and laid out n times. Only the last of those states is ever seen, because all of this runs in one pass on the main thread. Text from earlier scans is kept in front, so a second or third scan also pays for copying everything the first ones left behind, once per key. This is the main-thread work between the scanner closing and the loading view appearing, so it is the part worth tightening.

I want the text built once in a single StringBuilder and set once. The builder starts with the existing text, then receives, for each key, a newline, the formatted key, " : " and the formatted value. The result goes to setText a single time. I am putting this in a small private static method, buildTripDetailsText, which takes the current text, the object, its names array and a size hint. That keeps the loop out of onActivityResult and lets a unit test call it without a view. The two separators become constants next to the loadingHelper field, so the line shape is defined in one place and the capacity arithmetic can use their lengths.

The code points towards two other approaches, and I am rejecting both. The first is TextView.append per key. It avoids the re-read, but it still edits the view and requests layout n times. The second is switching to jsonObject.keys() instead of names(), to avoid building the names array. That looks cheaper, but it changes behaviour. Today an object with no keys makes names() return null, length() throws, the catch prints the trace, and nothing is shown or submitted. With keys() an empty object would go through to showLoading and submitQrTrip. One small array per scan is not worth that, so names() stays.

Exact output must not change. String.format's "%s" turns its argument into text with String.valueOf, so null becomes "null". I therefore start from String.valueOf(currentText) rather than appending the CharSequence directly. The key and value go through StringBuilder.append, which also uses String.valueOf semantics for objects and prints "null" for a null String, so whatever formatKey and formatValue return renders as it did. Neither "%s" nor append uses locale for strings, and the separators are the same characters the pattern held. Returning builder.toString() and not the builder itself means the view gets a plain String, as it did from String.format.

Take the example from the existing comment, [{"a":"1","b":"2"}], scanned on an empty details text, and suppose formatKey and formatValue return "a", "b", "1" and "2" as they are. Today the first iteration sets "\na : 1". The second reads that back and sets "\na : 1\nb : 2", so there are two setText calls and two re-reads. With the change the builder produces the same "\na : 1\nb : 2" and the view is set once. The capacity hint is 0 for the current text, plus 19 for the barcode length, plus 2 keys times 4 separator characters, which is 27. The 12-character result never makes the builder grow.

A second scan of the same code shows the accumulation. The view then holds those 12 characters. The old loop copies them into new strings twice and adds a line each time, ending at "\na : 1\nb : 2\na : 1\nb : 2". The new method copies the 12 characters once into a builder of capacity 12 + 19 + 8 = 39 and sets the same 24-character text once.

The size hint is only a hint. The scanned barcode length is a fair upper estimate of how much key and value text can come out, since the formatted text is derived from the same characters. I add the separator length per key because the output has those and the input does not. If formatKey expands names, for example by replacing underscores or changing case in ways that lengthen them, the builder simply grows as usual. Correctness never depends on the estimate.

The malformed-input cases need care, because the existing comment promises that nothing is shown or submitted. If the first element is not an object, jsonObject is null, and jsonObject.names() still throws in onActivityResult before the helper is called. If the object is empty, names is null and the helper's first statement, names.length(), throws before any builder exists or any text is set. Both exceptions go to the same catch, which only prints them, so showLoading and submitQrTrip are still skipped. I am rewording that comment to say the throwing call may now be length() inside the helper.

One difference is deliberate and only shows on failure. Today, if formatKey or formatValue threw halfway through, the keys before it would already be on screen. With the text applied once at the end, such a failure leaves the view unchanged. That matches the rest of the failure path better, since nothing is submitted in that case either. I do not expect those formatters to throw on a plain string, so a user will probably never see this.

Nothing else about the screen moves. The key order still comes from names(). Loading is still shown after the text is set. The parsed object passed to submitQrTrip is still the same instance, so the request still carries every scanned key plus the added ones. The single caller only builds the start Intent, so it is unaffected. The class header says the screen appends each key and value to the details text, and I am extending it to say this happens in a single update.

A unit test should call buildTripDetailsText directly and compare it with the old String.format chain. Cases should include an empty starting text, a starting text left by an earlier scan, a single key, and several keys, so that ordering and the leading newline are pinned down. It should also assert that a null names array throws and that a null current text renders as "null", matching the old formatting. An instrumented test of the activity could check that an object with no keys still leaves the details text untouched and never shows loading. It could also check that two scans in a row produce the concatenated lines. Checking that setText runs exactly once per scan would need a spy on the binding, which is probably more than the benefit justifies. The pure-function test covers the text, and the single call is plain in the code.

@@ -1,8 +1,9 @@
 /*
  * Scans a trip QR code, shows its fields as text and posts them as a SCAN_QR_CODE request directly
  * through the app's ApiClient. onClick starts the QR scanner with request code 6682.
- * onActivityResult parses the scanned text, appends each key and value to the details text, shows
- * loading and passes the same object to submitQrTrip. submitQrTrip adds site, user, location and
+ * onActivityResult parses the scanned text, appends each key and value to the details text in a
+ * single update, shows loading and passes the same object to submitQrTrip. submitQrTrip adds site,
+ * user, location and
  * timestamp keys. A successful response closes the screen with RESULT_OK, while a failed response
  * or error restores the content and reports it.
  */
@@ -38,6 +39,11 @@
 public class AddQRTripActivity extends FileCallbackBaseActivity {
     
     private LoadingStateView loadingHelper;
+
+    // Separators used when listing scanned fields: each field is written on a new line as
+    // "key : value" after the text already shown.
+    private static final String FIELD_SEPARATOR = "\n";
+    private static final String KEY_VALUE_SEPARATOR = " : ";
     
     /**
      * Builds the Intent that callers use to open this screen; it carries no extras.
@@ -94,23 +100,21 @@
                     try {
                         // The scan must be a JSON array whose first element is an object. If the
                         // first element is not an object, or the object has no keys, optJSONObject
-                        // or names() returns null. The next call then throws, the catch only
-                        // prints the exception, and nothing is shown or submitted.
+                        // or names() returns null. The next call (names() here, or length()
+                        // inside buildTripDetailsText) then throws, the catch only prints the
+                        // exception, and nothing is shown or submitted.
                         JSONObject jsonObject = new JSONArray(barcode).optJSONObject(0);
                         JSONArray jsonArray = jsonObject.names();
-                        int length = jsonArray.length();
-                        for (int i = 0; i < length; i++) {
-                            String key = jsonArray.optString(i);
-                            // Each pair is appended to the text already shown, so a second scan
-                            // adds lines after the first scan's lines. For example, a scan of
-                            // [{"a":"1","b":"2"}] adds two lines.
-                            binding.tripDetailsText.setText(String.format(
-                                    "%s\n%s : %s",
-                                    binding.tripDetailsText.getText(),
-                                    StringUtils.formatKey(key),
-                                    StringUtils.formatValue(jsonObject.optString(key))
-                            ));
-                        }
+                        // Each pair is appended to the text already shown, so a second scan
+                        // adds lines after the first scan's lines. For example, a scan of
+                        // [{"a":"1","b":"2"}] adds two lines. The whole text is built first and
+                        // set on the view once, instead of once per key.
+                        binding.tripDetailsText.setText(buildTripDetailsText(
+                                binding.tripDetailsText.getText(),
+                                jsonObject,
+                                jsonArray,
+                                barcode.length()
+                        ));
                         // Shows loading before the request starts. Every callback path in
                         // submitQrTrip restores the content or resets the state.
                         loadingHelper.showLoading();
@@ -126,6 +130,35 @@
                 ViewUtils.showToast(this, "QR code scanning cancelled!");
             }
         }
+    }
+
+    /**
+     * Builds the details text shown after a scan: the current text followed by one
+     * "key : value" line per scanned key, in the order of names. The text is built in a single
+     * StringBuilder so the view is updated once per scan, rather than reading the view's text
+     * back and re-formatting the whole accumulated text for every key.
+     *
+     * @param currentText  the text already shown, kept in front of the new lines
+     * @param jsonObject   the scanned object whose values are listed
+     * @param names        the keys of jsonObject; a null value throws before anything is built
+     * @param capacityHint a rough size of the scanned content, used only to size the builder
+     */
+    private static String buildTripDetailsText(CharSequence currentText, JSONObject jsonObject,
+                                               JSONArray names, int capacityHint) {
+        int length = names.length();
+        // String.valueOf matches how "%s" rendered the current text, including a null one.
+        String current = String.valueOf(currentText);
+        int separatorsLength = length * (FIELD_SEPARATOR.length() + KEY_VALUE_SEPARATOR.length());
+        StringBuilder builder = new StringBuilder(current.length() + capacityHint + separatorsLength);
+        builder.append(current);
+        for (int i = 0; i < length; i++) {
+            String key = names.optString(i);
+            builder.append(FIELD_SEPARATOR)
+                    .append(StringUtils.formatKey(key))
+                    .append(KEY_VALUE_SEPARATOR)
+                    .append(StringUtils.formatValue(jsonObject.optString(key)));
+        }
+        return builder.toString();
     }
 
     @Override
